The document wrapper used when walking a storage-access tree can say whether a document exists, whether it can be read and whether it is a directory, and it can list children. It cannot say what a plain document is called, what type it has, how large it is or when it last changed. Code that walks a picked folder therefore cannot show names or sizes, skip unchanged files, or tell a file from a document whose type is unknown. The wrapper should answer those questions. Directories and missing values should give safe empty answers, not errors.

The holder built with kind 11 wraps a Context in first and a document Uri in second. It already answers a few questions about that document. canRead defers to CoreContext.canRead. exists defers to CoreContext.exists. isDirectory compares the "mime_type" column, read through CoreContext.queryForString, with the literal "vnd.android.document/directory". listFiles queries the child documents of the tree and wraps each one in a new kind 11 holder. getUri hands back the raw Uri. The bridge code walks folders with exactly these calls: exists, isDirectory, listFiles and getUri. Nothing it does gets past "is this a folder or not".

So the gap is plain. Once a walk reaches something that is not a directory, the wrapper cannot tell anything about it. It has no name, no type, no size and no modification time. A caller that wants to present the picked folder, or decide whether a file changed since the last walk, would have to leave the wrapper and query the content resolver itself, repeating the Context and Uri handling this class already owns.

I want getName, getType, isFile, length and lastModified on the same holder, following the column names the documents provider uses: "_display_name", "mime_type", "_size" and "last_modified". The two string queries can go through CoreContext.queryForString, the same way isDirectory already reads "mime_type". I have no matching helper for numeric columns, and I should not assume one exists elsewhere. So the holder gets a small private queryForLong that asks the content resolver for one column of this Uri and reads it as a long.

For that helper I follow the two query styles already in the class. listFiles uses try-with-resources on the Cursor, so the cursor is always closed. listChildren catches Exception around its query and logs through Log.w with the "DocumentFile" tag and the "Failed query: " prefix. A size or timestamp lookup is a best-effort read. A provider that throws a SecurityException or refuses the column should give the default value and a warning, not crash a folder walk. So the helper closes its cursor the way listFiles does and swallows failures the way listChildren does. It also checks cursor != null, moveToFirst and isNull(0) before calling getLong. The _size column may be null when the provider does not know a document's size, and getLong on a null cell gives no reliable answer.

For defaults I use 0 for both length and lastModified. That matches what callers usually expect from file metadata when nothing is known, and it keeps the return type a primitive long, so callers need no null checks. getName returns whatever queryForString returns. That is probably null when the provider has no display name, and the doc comment says so.

getType treats the directory MIME type specially. A directory's "mime_type" is the directory marker, which is not a content type anyone can open. So getType returns null for directories and the raw type otherwise. isFile then means a document whose type is known and not blank. That separates real files from directories, and also from documents whose provider gives no type at all, which a walk should probably not treat as openable files. TextUtils2.isBlank is used in putOptionalField after a separate null check, so it is probably not null-safe.

The directory marker string now has three users: isDirectory, getType and, through getType, isFile. I give it a private static final constant next to the fields and point isDirectory at it, so the comparison cannot drift between methods. isDirectory keeps exactly the same query and the same equals comparison against the same text, so its result does not change for any document.

I place isFile right after canRead, since both are yes/no checks about this document. The accessors go next to getUri, isDirectory and exists, where the other kind 11 queries already are. The private helper goes after listFiles. Each new method gets a one-line comment in the existing "Kind 11: …" style, because the holder serves many unrelated kinds and the comment is the only thing marking which fields a method expects.

I considered building the metadata into listFiles so each child is created already knowing its name and size. That would change what listFiles queries and add columns to a cursor the bridge depends on. It would also go stale the moment a file changes. Lazy per-call queries match how exists and isDirectory already work, and they leave listFiles and listChildren untouched.

Two examples. Take a document whose provider row has mime_type "image/png", _size 2048 and _display_name "scan.png". Today a caller can only learn that isDirectory is false. With the change, getName gives "scan.png", getType gives "image/png", isFile gives true and length gives 2048. Take a subfolder in the same tree. isDirectory stays true. getType gives null, isFile gives false, and length gives whatever the provider stores for _size, or 0 when that cell is null. If the provider throws while the size column is being read, length logs "Failed query: " followed by the exception and returns 0.

A test should pin these cases against a fake documents provider. A file row with every column filled should give every value back. A directory row should give a null type, false for isFile and true for isDirectory. A row with a null _size should give 0. A row with a null or blank mime_type should make isFile false. A provider that throws on query should make length and lastModified return 0 instead of propagating. The test should also check that isDirectory gives the same answers as before for both directory and non-directory rows.

Nothing else in the class changes. The other kinds never reach these methods, so there is nothing to adjust in the constructors. The kind 11 constructor already stores the Context and Uri where the new methods read them.

@@ -33,6 +33,8 @@
 
     public Object second;
 
+    private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
+
     public static void putOptionalField(JsonPayload json, String key, String value) {
         if (value == null || TextUtils2.isBlank(value)) {
             return;
@@ -345,6 +347,12 @@
 
     public final boolean canRead() {
         return CoreContext.canRead((Context) this.first, (Uri) this.second);
+    }
+
+    /** Kind 11: whether this document is a file with a known type rather than a directory. */
+    public final boolean isFile() {
+        String type = getType();
+        return type != null && !TextUtils2.isBlank(type);
     }
 
     public final View findChildInRange(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
@@ -457,13 +465,37 @@
         return (Uri) this.second;
     }
 
+    /** Kind 11: the display name of this document, or null if the provider gives none. */
+    public final String getName() {
+        return CoreContext.queryForString((Context) this.first, (Uri) this.second, "_display_name");
+    }
+
+    /** Kind 11: the MIME type of this document, or null for a directory or when unknown. */
+    public final String getType() {
+        String type = CoreContext.queryForString((Context) this.first, (Uri) this.second, "mime_type");
+        if (DIRECTORY_MIME_TYPE.equals(type)) {
+            return null;
+        }
+        return type;
+    }
+
     public final boolean isDirectory() {
-        return "vnd.android.document/directory".equals(CoreContext.queryForString((Context) this.first, (Uri) this.second, "mime_type"));
+        return DIRECTORY_MIME_TYPE.equals(CoreContext.queryForString((Context) this.first, (Uri) this.second, "mime_type"));
     }
 
     /** Kind 11, a document in a tree: whether it exists. */
     public final boolean exists() {
         return CoreContext.exists((Context) this.first, (Uri) this.second);
+    }
+
+    /** Kind 11: the size of this document in bytes, or 0 when the provider reports none. */
+    public final long length() {
+        return queryForLong("_size", 0L);
+    }
+
+    /** Kind 11: when this document last changed, in milliseconds since the epoch, or 0 when unknown. */
+    public final long lastModified() {
+        return queryForLong("last_modified", 0L);
     }
 
     /** Kind 11: the documents that this tree document holds. */
@@ -478,6 +510,20 @@
             }
         }
         return children.toArray(new TaggedHolder[0]);
+    }
+
+    /** Kind 11: reads one numeric column of this document, falling back to defaultValue. */
+    private long queryForLong(String column, long defaultValue) {
+        Context context = (Context) this.first;
+        Uri uri = (Uri) this.second;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        }
+        return defaultValue;
     }
 
     @Override
